Color and Font values can be written but never read back. The format methods produce Java initialization text such as new java.awt.Color(255,0,0) or new java.awt.Font("Arial",1,20). The matching parse methods still throw for every input, so isColor and isFont always answer false. Any value routed through parse with java.awt.Color or java.awt.Font fails.

Both types should parse the same text that formatting produces, so that a format/parse round trip gives an equal color (opaque) and an equal font. Malformed text should still be rejected with ParseException. A null value should give null, as the other parse methods already do.

Today parseToColor and parseToFont are placeholders. Their javadoc says "Not implemented", and each body is a bare throw new ParseException(). The comment in parseToColor states the result plainly: isColor and parse with java.awt.Color never succeed. The comment inside isColor says the same about isFont. The formatting side, though, is complete. formatColor writes new java.awt.Color(r,g,b) from the red, green and blue components. formatFont writes new java.awt.Font("name",style,size) with the numeric style constant. So the validator can write a value of these types but cannot accept that value as input. That asymmetry is the gap I want to close.

The natural target grammar is exactly what the formatters emit, because that text is the only Color and Font representation this class already commits to. A bold 20 point Arial font formats as new java.awt.Font("Arial",1,20), and pure red formats as new java.awt.Color(255,0,0). If parsing accepts these, a format followed by a parse returns an equal object. For color, "equal" means equal in RGB and opaque, since formatColor drops alpha. I considered a simpler comma list like the one parseToRectangle reads, "255,0,0". That would create a second, unrelated notation that format never produces. The round trip would still fail, because parse would be fed the constructor form. So I stay with the constructor form.

Both types share the same outer shape: the keyword new, the fully qualified class name, and a parenthesised argument list. I factor that into one private helper. It trims the text, checks that it starts with "new " plus the class name plus "(" and ends with ")", and returns what lies between the parentheses. Anything else becomes ParseException. The helper is private and new, so nothing outside depends on it. It lives at the end of the class, after setValidator. I require the fully qualified name because that is what format writes. The parse dispatcher is similarly strict about fully qualified type names, so a shorter new Color(...) is not accepted.

For the color arguments I follow the indexOf style parseToRectangle already uses, rather than String.split. That keeps the file's idiom and avoids relying on anything newer than the rest of the code uses. The first comma ends red and the second comma ends green. Everything after the second comma must be a whole integer for blue. Each piece is trimmed before Integer.parseInt, so "new java.awt.Color( 255 , 0 , 0 )" also parses. The Rectangle parser rejects such spaces, but a constructor string written by hand plausibly contains them.

Error cases for color all fall into the catch. With fewer than two commas, indexOf returns -1 and substring throws. With a fourth argument, such as an alpha, the last piece becomes "0,128", which parseInt rejects. With a component outside 0 to 255, the Color constructor throws IllegalArgumentException. All of these are rethrown as ParseException, the same way the number and date parsers turn their failures into ParseException. So "new java.awt.Color(256,0,0)" still fails, while "new java.awt.Color(255,0,0)" now gives a Color with red 255, green 0 and blue 0 instead of throwing.

Font needs more care because the first argument is a quoted name. Names can contain spaces, and in principle commas. I therefore locate the size and style from the right. The last comma separates the size, and the comma before it separates the style. Everything before that is the name. The name must be at least two characters long and start and end with a double quote, and the quotes are stripped. formatFont does not escape quotes inside the name, so I do not unescape either. A name that contains a quote survives the round trip unchanged. That is consistent, even if unusual.

The style value deserves a check. The Font constructor does not reject unknown style bits. It quietly treats them as plain, so "new java.awt.Font(\"Arial\",7,20)" would silently become a plain font. I reject any bit outside Font.BOLD | Font.ITALIC with ParseException. That way the parse either reproduces the style faithfully or fails. The size is passed through as written, and a non-integer size fails in parseInt. For example, "new java.awt.Font(\"Arial\",1,20)" now yields Arial, bold, 20 point, where today it throws. "new java.awt.Font(Arial,1,20)", without quotes, still throws.

For a null value, both methods now return null before any work. This matches parseToCharacter, parseToRectangle, parseToURL and the number parsers. One consequence follows: isColor(null) and isFont(null) become true, because they only ask whether parsing throws. That is exactly how isRectangle already treats null, so it is consistent with the rest of the class. I name it in the task because a caller could notice it. The parse dispatcher itself returns null for a null value before reaching either method, so its behaviour does not change there.

The dispatcher needs no new branch, since java.awt.Color and java.awt.Font already route to these two methods. The only behavioural change for parse(value, type) is that those two types can now succeed. When an external Types validator is installed, parse and format hand everything to it. Generator installs such a validator by class name, and in that case nothing here runs. TbgData only calls format, whose output is untouched. So existing callers keep getting exactly what they get today.

Several comments become false and have to be mended. The javadoc lines saying "Not implemented" go. The comment in parseToColor claiming it throws for every input goes. The comment in isColor claiming it always returns false goes. I also note next to formatColor and formatFont that their output is the form the parsers read back. For color, I make clear that the lost alpha comes back as fully opaque. I add a sentence to the class javadoc saying that colors and fonts travel in the Java initialization form. That documents the contract where a reader will first look.

I considered building the parsers on top of JavaInitializationString, since format already treats that type specially. Its behaviour beyond getValue and the String constructor is defined elsewhere, and I should not lean on what it might offer. A small local helper that does only prefix and suffix checks is easier to reason about and depends on nothing outside this class and java.awt.

A test should pin several things down. A round trip through formatColor and parseToColor should hold for a few colors, including black and white. A round trip through formatFont and parseToFont should hold for plain, bold, italic and bold-italic fonts. Whitespace inside the parentheses should be accepted. Each of these should be rejected: a missing new, a missing closing parenthesis, an alpha argument, a component of 256, an unquoted font name, and style 4. isColor and isFont should agree with the parsers. parse(value, "java.awt.Color") should now return a Color. Null should map to null.

I also keep the untouched pieces untouched. formatColor and formatFont produce exactly the same text as before, and the Rectangle, number and date paths are not involved. The error type for malformed input stays ParseException without a message, as the sibling parsers use.

@@ -17,6 +17,8 @@
 
 /**
  * Formats, checks and parses values of Java types.
+ * Colors and fonts are written and read in the Java initialization form,
+ * for example new java.awt.Color(255,0,0) or new java.awt.Font("Arial",1,20).
  */
 public class TbgValidator {
 
@@ -175,7 +177,7 @@
 			   	return null;
 			}
 	    	// Only red, green and blue are written, so alpha is lost. Example: pure red gives new
-	    	// java.awt.Color(255,0,0).
+	    	// java.awt.Color(255,0,0). parseToColor reads this form back as an opaque color.
 	    	return new StringBuffer("new java.awt.Color(").append(value.getRed()).append(",").append(value.getGreen()).append(",").append(value.getBlue()).append(")").toString();
     	} catch (Exception e) {
     	    throw new FormatException(); 
@@ -284,7 +286,7 @@
         
 		try {
 	     	// Style is the numeric Font style constant, so a bold 20 point Arial font yields new
-	     	// java.awt.Font("Arial",1,20).
+	     	// java.awt.Font("Arial",1,20). parseToFont reads this form back.
 	     	return new StringBuffer("new java.awt.Font(\"").append(
 					value.getName()).append("\",").append(value.getStyle()).append(",").append(value.getSize()).append(")").toString();
 		} catch (Exception e) {
@@ -456,8 +458,8 @@
 	 */
 	public static boolean isColor(String value) {
     	try {
-   		    // parseToColor always throws, so this always returns false; isFont behaves the same
-   		    // way.
+   		    // Accepts the Java initialization form that formatColor writes; isFont checks fonts
+   		    // the same way against the form formatFont writes.
    		    TbgValidator.parseToColor(value);
     	    return true;
 		} catch (Exception e) {
@@ -763,14 +765,33 @@
     }	
 
     /**
-     * parses the String value into a Color - Not implemented
+     * parses the String value into a Color
+     * Syntax: new java.awt.Color(255,0,0)
      * @param String - object to be parsed 
      * @return Color
      * @exception ParseException
      */
     public static Color parseToColor(String value) throws ParseException {
-    	// Throws for every input, so isColor and parse with java.awt.Color never succeed.
-    	throw new ParseException();
+		int red, green, blue;
+		int set1, set2;
+
+		if (value == null) {
+		   return null;
+		}
+		String arguments = getConstructorArguments(value, "java.awt.Color");
+		try {
+			// Splits on the first and second comma; a fourth argument leaves a comma in the blue
+			// piece, and a component outside 0..255 is refused by the Color constructor. Each of
+			// these becomes ParseException.
+			set1 = arguments.indexOf(",");
+			red = Integer.parseInt(arguments.substring(0, set1).trim());
+			set2 = arguments.indexOf(",", set1+1);
+			green = Integer.parseInt(arguments.substring(set1+1, set2).trim());
+			blue = Integer.parseInt(arguments.substring(set2+1).trim());
+			return new Color(red, green, blue);
+		} catch (Exception e) {
+			throw new ParseException();
+		}
 	}
 	
     /**
@@ -862,14 +883,40 @@
 	}
 
 	/**
-	 * parses the String value into a Font - Not implemented
+	 * parses the String value into a Font
+	 * Syntax: new java.awt.Font("Arial",1,20)
 	 * @param String - object to be converted 
 	 * @return Font
 	 * @exception ParseException
 	 */
 	public static Font parseToFont(String value) throws ParseException {
-	
-		throw new ParseException();
+		int style, size;
+		int set1, set2;
+		String name;
+
+		if (value == null) {
+		   return null;
+		}
+		String arguments = getConstructorArguments(value, "java.awt.Font");
+		try {
+			// Size and style are taken from the right, so a comma inside the quoted name is kept.
+			set2 = arguments.lastIndexOf(",");
+			set1 = arguments.lastIndexOf(",", set2-1);
+			name = arguments.substring(0, set1).trim();
+			if ((name.length() < 2) || (!name.startsWith("\"")) || (!name.endsWith("\""))) {
+				throw new ParseException();
+			}
+			name = name.substring(1, name.length() - 1);
+			style = Integer.parseInt(arguments.substring(set1+1, set2).trim());
+			// The Font constructor turns unknown style bits into plain, so they are refused here.
+			if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+				throw new ParseException();
+			}
+			size = Integer.parseInt(arguments.substring(set2+1).trim());
+			return new Font(name, style, size);
+		} catch (Exception e) {
+			throw new ParseException();
+		}
 	}
 
 	/**
@@ -1042,5 +1089,22 @@
 		// Passing null restores the built-in handling.
 		externalValidator = val;
 	}
+
+	/**
+	 * returns the text between the parentheses of a Java initialization String
+	 * of the form new className(...)
+	 * @param String - Java initialization String
+	 * @param String - fully qualified class name expected after new
+	 * @return String
+	 * @exception ParseException
+	 */
+	private static String getConstructorArguments(String value, String className) throws ParseException {
+		String text = value.trim();
+		String prefix = "new " + className + "(";
+		if ((!text.startsWith(prefix)) || (!text.endsWith(")"))) {
+			throw new ParseException();
+		}
+		return text.substring(prefix.length(), text.length() - 1);
+	}
 	
 }
